Opening the achievements detail of a completed task crashes when the task detail carries no row in Table1. The remark is read straight from the first row, so an empty list throws before the page is built and the result files are never listed. A file row without a URL is also a problem: tapping it opens the preview page with nothing to load. The page should always open. With no finish record it should show an empty remark and still list the files. Tapping a file that has no address should show a short message instead of opening the preview.

The fragment has no presenter. Everything it shows comes from the parcelable "bean" argument, which TaskCompleteAdapter supplies when it creates the fragment. `initView` does two jobs. It puts `bean.getTable1().get(0).getFFinishContent()` into the remark TextView. Then it builds an `EnclosureBrowseAdapter2` over `bean.getTable3()`, and a tap on an item turns that Table3 row into a `FilePreviewBean` and starts `FilePreviewActivity`.

The remark line assumes Table1 always has at least one row. The data comes from the server's task detail, so that assumption is fragile. A completed task with no finish record gives an empty Table1, and `get(0)` throws an IndexOutOfBoundsException. A missing Table1 gives a NullPointerException. Either way the failure happens inside `onCreateView`, so the fragment never returns a view. The file list is set up after the remark, so it is never reached, even though it has a working empty view for the no-files case. One missing remark should not hide the files, and it certainly should not crash the screen.

Take a concrete case: Table1 is an empty list and Table3 holds two files. Today the remark line throws before the adapter is created, and the user sees a crash. With the fix, the remark TextView gets "" and the two files are listed as usual. If Table1 holds one row whose finish content is "已按要求完成", the text shown stays "已按要求完成", so the normal path does not change.

I considered wrapping the whole of `initView` in a try/catch, but that would silently swallow real problems and could still leave the list unset. Instead I move the remark lookup into a small private helper. It returns an empty string when Table1 is null or empty, or when the first row's content is null, and otherwise returns the first row's content. `initView` then calls `setText` with that value. The helper keeps the "first row of Table1" rule in one place and keeps `initView` readable. Passing "" rather than null also keeps the TextView's behaviour explicit.

The second weakness is in the click listener. The preview bean is built from `file.getFurl()` without any check. A row with an empty or null URL probably produces a preview page that cannot load anything and gives the user no explanation. That is a dead end reached by an ordinary tap. The fix is to check `TextUtils.isEmpty(file.getFurl())` first. If the URL is empty, the listener shows a short Toast saying the file has no previewable address and returns without starting the activity. I also return early if `getItem` yields null for the position. The adapter can return null for an index outside its data, and the cast and getter calls would fail on it.

I keep the Table3 handling as it is. The existing empty view already covers the no-files case, and `BaseQuickAdapter` probably treats a null list as empty. Changing what the adapter receives is not needed for either problem. I also leave the `getArguments()` read alone. The caller always supplies the bean, and both problems are about the content of the bean, not whether it exists.

The change needs two new imports: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and `Toast` comes from `android.widget`, a package the file already draws from. The message text is a plain literal in the same spirit as the file's Chinese comments. No public name changes, the fragment is still created the same way, and its arguments keep the same meaning, so TaskCompleteAdapter needs no change. The comment in `initView` that says the remark lives in the first row of Table1 stays true, and I extend it to say what happens when that row is missing.

A test should cover four cases: a bean with an empty Table1 and a non-empty Table3 (the fragment creates its view, the remark is empty, and the list has the files); a bean whose first Table1 row has null content (empty remark, no crash); a normal bean (remark text unchanged); and a click on a Table3 row with an empty URL (no FilePreviewActivity is started). A click on a row with a URL should still start the preview with that URL, type and file name.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,13 +60,22 @@
 
     private void initView() {
         // 参数 "bean" 是任务详情（TaskCompleteAdapter 放入），备注在 Table1 第一行，成果文件在 Table3
+        // Table1 没有记录时备注显示为空，成果文件照常列出，不再因 get(0) 崩溃
         GetTaskDetBean.DataBean bean = getArguments().getParcelable("bean");
-        tvAchievementsDetailRemark.setText(bean.getTable1().get(0).getFFinishContent());
+        tvAchievementsDetailRemark.setText(getFinishRemark(bean));
         EnclosureBrowseAdapter2 adapter = new EnclosureBrowseAdapter2(context, bean.getTable3(), false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GetTaskDetBean.DataBean.Table3Bean file = (GetTaskDetBean.DataBean.Table3Bean) adapter.getItem(position);
+                if (file == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(file.getFurl())) {
+                    // 没有地址的文件无法预览，提示用户而不是打开一个什么都加载不了的预览页
+                    Toast.makeText(context, "该文件暂无可预览的地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The preview gets the file's URL, type and name directly from the Table3 row.
                 FilePreviewActivity.start(context, new FilePreviewBean(file.getFurl(), file.getFtype(), file.getFfilename()));
             }
@@ -74,6 +85,17 @@
         rvAchievementsDetailEnclosure.setAdapter(adapter);
     }
 
+    /**
+     * 取完成时填写的备注：取 Table1 第一行；Table1 为空或缺失、或内容为 null 时返回空串
+     */
+    private String getFinishRemark(GetTaskDetBean.DataBean bean) {
+        if (bean.getTable1() == null || bean.getTable1().isEmpty()) {
+            return "";
+        }
+        String remark = bean.getTable1().get(0).getFFinishContent();
+        return remark == null ? "" : remark;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
